The brand sale list shows each sale's time left, but the text is computed once when a row is bound and then never changes. A user who leaves the list open sees a frozen countdown until they scroll or the data is reloaded. The list should be able to keep the time left of the rows on screen current, once per second, and the screen should be able to start and stop that around its own lifecycle. The position-to-holder record the adapter keeps also needs to be accurate for this to work. Today it keeps stale entries, because a recycled row is never removed from its old position. It should also be reset when the whole list is replaced.

Right now the adapter formats the time left inside getView. It reads the server time in seconds from AppPreferences, turns it into a string, and hands it, together with item.endTime, to TimeFormatter.formatTimeLeft. The result goes into holder.timeView, and nothing ever touches that text again until the ListView asks for the row once more. For a list whose main message is "this sale ends in …", a label that stops moving as soon as the row appears is a real gap. The label is only accurate again after a scroll or a setItems call.

The adapter already keeps the piece a refresh needs: the public viewHolders map from list position to the holder bound there. With it, a timer can walk the bound rows, look up the item at each position, and rewrite only the time text, without a full notifyDataSetChanged that would rebind images and badges every second.

The map is not reliable as it stands, though. getView checks viewHolders.containsValue(holder) and then calls viewHolders.remove(holder). remove looks up a key, and the keys are Integer positions, so passing the holder itself never matches anything and nothing is ever removed. Take a holder H bound at position 0. The user scrolls, and the ListView recycles H's view for position 9. containsValue(H) is true, remove(H) is a no-op, and put(9, H) leaves the map as {0: H, 9: H}. For the present code that only leaks entries. For a countdown it is wrong: a tick would write item 0's time and item 9's time into the same TextView, and whichever entry the HashMap yields last would win. The map has to hold each holder under at most one position.

I fix that with a small private helper that walks the entry set with an Iterator and removes every entry whose value is the same holder object (identity, not equals, since the holder is the very instance being rebound). getView calls it just before put(position, holder). For the example above the map then ends up as {9: H}. put still replaces whatever holder was recorded at position 9 before, which matches today's behaviour.

The other way the map goes stale is setItems. It swaps the list by reference and calls notifyDataSetChanged, but the old position keys stay. For a moment they point at items in the new list that those rows do not show. If a tick fired between setItems and the rebind, it would write a new item's time into a row still showing an old item. Clearing viewHolders in setItems before notifying removes that window, and the ListView repopulates the map as it rebinds the visible rows. The map is a public field, so a caller would notice that it is emptied on setItems. The field's comment and the setItems comment both need to say this, and the field comment also has to stop implying that entries simply pile up.

For the timing I use a Handler bound to the main looper and a Runnable that refreshes and then re-posts itself with postDelayed at a fixed interval of 1000 milliseconds. I considered a CountDownTimer per row or a java.util.Timer. Per-row timers would have to be cancelled on every recycle, which is exactly the bookkeeping the map already does in one place. A Timer thread would need to hop back to the UI thread for every setText anyway. One Handler on the main looper keeps all TextView writes on the UI thread and costs one message per second no matter how many rows there are. I create it with Looper.getMainLooper() rather than the no-argument constructor so the adapter does not depend on the thread it is constructed on. That needs imports for Handler and Looper, plus Iterator for the helper.

The adapter cannot know when its list is on screen, so the ticking has to be controlled from outside. There will be a public startCountdown, a stopCountdown, and a read-only isCountdownRunning. The fragment that builds this adapter is the natural caller, starting in its resume path and stopping in its pause path. Wiring that up is a separate step in that class. startCountdown does nothing if the ticker is already running or if the adapter was built with a null activity. In that case getView never binds anything and AppPreferences would have no context. stopCountdown clears the flag and also removes the pending callback. The Runnable still checks the flag first, so a tick that is already dequeued when stop is called does not reschedule itself.

The formatting itself moves into one private method that both getView and the tick use. It keeps the existing comment about measuring from the server clock rather than the device clock, and it makes exactly the same AppPreferences and TimeFormatter calls as today, so a freshly bound row shows the same string it shows now. One addition there: it only calls setText when the formatted string differs from what the TextView already shows. Most ticks for a coarse format would otherwise trigger a pointless relayout request on every row every second.

The refresh walks viewHolders.entrySet(). It skips keys that fall outside the current list, because the map can briefly hold positions beyond a shorter list, and ArrayList.get would throw for them. It returns straight away when items is null or the map is empty. Setting text does not call back into getView synchronously, so iterating the map while writing TextViews cannot modify it underneath the loop. Holders whose rows have scrolled off but are not yet recycled keep their single entry and get refreshed too. That is harmless, and it means they come back on screen already current.

One assumption has to be checked in AppPreferences. The whole feature relies on getServerTimeSeconds advancing between calls, probably as the device clock plus a stored server offset. If it returned a fixed snapshot taken at the last sync, every tick would produce the same string and the label would still look frozen. For example, for a row bound when the server time is 1000 with an end time string E, today the row keeps showing formatTimeLeft("1000", E) indefinitely. With the ticker running and an advancing server clock, thirty ticks later it shows formatTimeLeft("1030", E) without any rebind.

I deliberately leave the status badge alone. Whether a sale counts as ended comes from item.isEnd, which the server decides, and flipping the badge locally when the countdown hits zero would invent state the data does not carry. The images, click-area tags and placeholder handling in getView are untouched, since the tick only writes timeView.

A test should pin down the map invariant and the refresh. Binding one convertView at position 0 and then at position 9 must leave viewHolders with a single key, 9. Calling setItems must leave the map empty until rows are rebound. After startCountdown, advancing the main looper by one interval must call setText on a bound row's time view when the formatted value has changed and must leave it alone when it has not. After stopCountdown, advancing the looper must change nothing. The existing check that getItemAt(0).title reads the first sale's title is unaffected, since getItemAt does not change.

@@ -7,6 +7,8 @@
  */
 package com.jm.android.jumei.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class BrandDiscountAdapter extends BaseAdapter{
 	
 	/**
 	 * Public map from list position to the holder last bound there, written on every getView call.
+	 * A holder is recorded under at most one position: binding it to a new position drops its old
+	 * entry. The map is cleared when setItems replaces the list, and the countdown refreshes the
+	 * time left of every holder recorded here.
 	 */
 	public Map<Integer, BrandDiscountViewHolder> viewHolders = new HashMap();
 	
@@ -40,6 +46,25 @@
 	private ArrayList<PopConfig> items;
 	private JuMeiBaseActivity activity;
 	public static boolean enabled = false;
+	
+	/** Interval between two refreshes of the time left, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private boolean countdownRunning = false;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// A tick already taken from the queue when stopCountdown was called must not
+			// schedule another one.
+			if(!countdownRunning) {
+				return;
+			}
+			refreshTimes();
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+		}
+	};
 	
 	/**
 	 * With a null activity nothing is assigned, so getCount returns 0 and getView returns null.
@@ -117,21 +142,15 @@
 			holder.bigIconView.setTag(b_imgurl);
 			holder.bigIconClickArea.setTag(b_imgurl);
 			
-			if (viewHolders.containsValue(holder)) {
-				viewHolders.remove(holder);
-			}
+			// A recycled holder may still be recorded under the position it showed before; that
+			// entry is dropped so the countdown never writes an old item's time into this row.
+			forgetHolder(holder);
 			viewHolders.put(position, holder);
 			
 			holder.nameView.setText(item.title);
 			holder.discountView.setText(item.discountLabel);
 			
-			// Time left is measured from the server clock in seconds, not the device clock, and is
-			// passed with the item's end time string to TimeFormatter.
-			String start_time = String.valueOf((AppPreferences.getInstance(activity).getServerTimeSeconds()));
-			String end_time = item.endTime;
-			
-			String display = TimeFormatter.formatTimeLeft(start_time, end_time);
-			holder.timeView.setText(display);
+			bindTime(holder, item);
 			
 			holder.statusView.setVisibility(View.VISIBLE);
 			// isNew wins over isEnd when both are "1", and with neither set the badge is hidden;
@@ -176,12 +195,77 @@
 	}
 
 	/**
-	 * Replaces the list by reference and redraws; passing null makes the list empty.
+	 * Replaces the list by reference and redraws; passing null makes the list empty. The recorded
+	 * holders are forgotten, since their positions belong to the old list, and are recorded again
+	 * as the rows are rebound.
 	 */
 	public void setItems(ArrayList<PopConfig> data) {
 		items = data;
+		viewHolders.clear();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Starts refreshing the time left of the bound rows once per interval. Calling it while the
+	 * countdown already runs, or on an adapter built with a null activity, does nothing. Pair it
+	 * with stopCountdown when the list leaves the screen.
+	 */
+	public void startCountdown() {
+		if(countdownRunning || activity == null) {
+			return;
+		}
+		countdownRunning = true;
+		countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+	}
+	
+	/**
+	 * Stops refreshing the time left; the rows keep the text they show.
+	 */
+	public void stopCountdown() {
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+	
+	public boolean isCountdownRunning() {
+		return countdownRunning;
+	}
+	
+	private void refreshTimes() {
+		if(items == null || viewHolders.isEmpty()) {
+			return;
+		}
+		for(Map.Entry<Integer, BrandDiscountViewHolder> entry : viewHolders.entrySet()) {
+			int position = entry.getKey();
+			// The map can briefly hold positions beyond a shorter list.
+			if(position < 0 || position >= items.size()) {
+				continue;
+			}
+			bindTime(entry.getValue(), items.get(position));
+		}
+	}
+	
+	private void bindTime(BrandDiscountViewHolder holder, PopConfig item) {
+		// Time left is measured from the server clock in seconds, not the device clock, and is
+		// passed with the item's end time string to TimeFormatter.
+		String start_time = String.valueOf((AppPreferences.getInstance(activity).getServerTimeSeconds()));
+		String end_time = item.endTime;
+		
+		String display = TimeFormatter.formatTimeLeft(start_time, end_time);
+		// Unchanged text is not set again, so a tick does not relayout rows whose label stays.
+		CharSequence shown = holder.timeView.getText();
+		if(shown == null || !shown.toString().equals(display)) {
+			holder.timeView.setText(display);
+		}
+	}
+	
+	private void forgetHolder(BrandDiscountViewHolder holder) {
+		Iterator<Map.Entry<Integer, BrandDiscountViewHolder>> it = viewHolders.entrySet().iterator();
+		while(it.hasNext()) {
+			if(it.next().getValue() == holder) {
+				it.remove();
+			}
+		}
+	}
 
 	
 }
